A brake test that is under way can only be interrupted by a pause or a safety stop. An application that wants to call off a single test, for example from an operator's cancel button, has to pause the whole execution or wait for the driver.

Let callers cancel the running test from another thread through a public `abortBrakeTest()`, which tells them whether a test was running. The cancelled `execute` call should fail with a `BrakeTestException` saying "Brake test was aborted." instead of returning a result. Pauses and safety stops must keep their present behaviour and message.

The class already knows how to interrupt a test. The private `abort(int)` returns at once when `_testRunning` is false, and otherwise logs the axis and builds a bus command with `COMMAND_INTERRUPT_BRAKETEST`. The header comment says who triggers it: the two listeners, on pauses and safety stops. An application that merely changes its mind about one test has no way in, because the method is private. The missing piece is therefore an entry point and a clear outcome, not a new driver command.

Making the existing method public would be the shortest route, but it is the wrong one. It takes an axis, so a caller could send an interrupt for an axis other than the one under test. It also leaves no trace of why the test ended. After the perform command returns, `evaluateBrakeTest` looks only at whether execution was stopped, and then goes on to read the status and torques from the reply. A caller's interrupt would fall through to that part, and whatever the driver answers to an interrupted test would be treated as an ordinary reply.

Setting `_executionIsStopped` from the new method is another tempting shortcut, since it already leads to an exception. That flag describes the state of the application, though, and a caller's cancel does not pause anything. Nothing would resume afterwards, so the flag would probably stay set and later tests would be refused with "Application is not running." even though the application runs. I want a separate flag, `_abortRequested`, that belongs to one test only.

The public method takes no axis. It checks `_testRunning`, returns false if nothing is in flight, and otherwise sets the flag, calls the private `abort` with `_axis` and returns true. The flag goes up before the interrupt is sent, so by the time the perform command comes back because of that interrupt, the testing thread already sees the reason. The boolean matters because a cancel can arrive before the perform phase or after it, and the caller should know that it had no effect.

Take a test on axis index 2, logged as A3, with a cancel arriving while the driver is working. Under the present lines the application can do nothing short of pausing, and a pause ends the call with "Application is not running." Under the new lines `abortBrakeTest()` sends the interrupt for axis 2 and returns true, and once the perform command returns, `execute` throws "Brake test was aborted." If no test is running, the same call returns false, sends nothing and leaves the flag alone.

The flag has to be cleared for every test, otherwise one cancel would spoil the next run. I clear it just before `_testRunning` becomes true. The order is important: the public method only sets the flag after it has seen `_testRunning` as true, so a request made once the test is marked as running is not wiped by the reset. Clearing it afterwards would open a small window in which a genuine cancel is lost.

The check for the flag sits after the check for stopped execution. If a pause and a cancel hit the same test, the caller still gets "Application is not running.", which is what a pause gives today and is the more important fact, because no further test can start in that state. It also sits before the reply is read, so the contents of an interrupted reply are never interpreted. Both cases use `BrakeTestException`, which `evaluateBrakeTest` already declares, so the signatures of existing methods do not change.

Threads deserve care here. The cancel has to come from a thread other than the one blocked in `execute`, so the new flag is volatile like `_testRunning`. `_axis` can stay a plain field: the new method reads it only after seeing `_testRunning` as true, and that volatile write happens after the axis is set for the test. The interrupt is sent synchronously, so the cancelling thread waits for its reply; the comment that places this on the listener's thread becomes too narrow and needs rewording.

One race remains, and I would rather document it than add locking. A test may finish at the very moment of the cancel, after `_testRunning` was read as true. Then `abortBrakeTest()` returns true, yet `execute` may already be past its check and deliver its result. That result is a completed measurement, so returning it is harmless. A lock held across the synchronous sends would be worse, since it could keep an interrupt waiting behind the very command it is meant to stop.

A test with a stubbed request service should hold the perform command open, call `abortBrakeTest()` from a second thread, and check that it returns true, that one interrupt goes out for the tested axis, and that `execute` fails with the new message. It should then run a second test on the same instance and expect a normal result, which pins the reset. Two further cases are a cancel with no test running, which returns false and sends nothing, and a pause combined with a cancel, which keeps the present message.

@@ -4,8 +4,10 @@
  * operation mode and, in one overload, the holding-torque limit against brake parameters read from
  * the driver. evaluateBrakeTest then blocks execution, sends the perform command and unblocks
  * execution again. The two listeners added by the public constructors track pauses and safety
- * stops in _executionIsStopped, and while a test is running they send the interrupt command. These
- * fields are shared between the calling thread and the listener callbacks.
+ * stops in _executionIsStopped, and while a test is running they send the interrupt command. A
+ * caller can interrupt a running test from another thread with abortBrakeTest, which is recorded in
+ * _abortRequested. These fields are shared between the thread that runs the test, the listener
+ * callbacks and the aborting thread.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.brakeTest;
 
@@ -67,14 +69,19 @@
     private boolean _executionIsStopped;
     /**
      * Zero-based axis of the current or last test; it stays -1 until execute is called, and the
-     * listeners use it for abort.
+     * listeners and abortBrakeTest use it for abort.
      */
     private int _axis;
     /**
-     * Volatile because the listener callbacks read it on other threads to decide whether an
-     * interrupt is needed.
+     * Volatile because the listener callbacks and abortBrakeTest read it on other threads to decide
+     * whether an interrupt is needed.
      */
     private volatile boolean _testRunning;
+    /**
+     * True once a caller has asked to abort the running test; it is cleared when the next test
+     * starts. Volatile because it is set on another thread than the one that runs the test.
+     */
+    private volatile boolean _abortRequested;
 
     /**
      * Instantiates a new BrakeTest.
@@ -205,6 +212,30 @@
     }
 
 
+    /**
+     * Aborts the brake test that is currently running, without pausing the application.
+     *
+     * This method has to be called from another thread than the one that is blocked in execute. It
+     * waits until the driver has answered the interrupt command. The aborted execute call then
+     * throws a {@link BrakeTestException}. A test that finishes at the same moment may still return
+     * its result.
+     *
+     * @return {@code true} if a brake test was running and its abort was requested, {@code false}
+     *         if there was nothing to abort
+     */
+    public boolean abortBrakeTest()
+    {
+        if (!_testRunning) {
+            return false;
+        }
+
+        // Set before the interrupt is sent, so evaluateBrakeTest knows the reason once the
+        // interrupted command returns.
+        _abortRequested = true;
+        abort(_axis);
+        return true;
+    }
+
     private void abort(final int axis) {
         // The interrupt is sent only while evaluateBrakeTest has a perform command in flight.
         if (!_testRunning) {
@@ -212,7 +243,7 @@
         }
         LOG.info("Aborting brake test for axis A"+(axis+1));
         // The interrupt is sent synchronously for the same axis with empty parameter arrays, on
-        // the listener's thread.
+        // the thread of the listener or of the caller of abortBrakeTest.
         final SSR ssr = SSRFactory.createBusCommandSSR(_lbr.getName(),
                                                        COMMAND_INTERRUPT_BRAKETEST,
                                                        axis, new int[] {}, new double[] {});
@@ -280,6 +311,8 @@
                 // Execution stays blocked while the command runs; the finally block clears the
                 // running flag and unblocks execution even if the send throws.
                 _executionService.blockExecutionForBrakeTest();
+                // Cleared before the test counts as running, so no request for this test is lost.
+                _abortRequested = false;
                 _testRunning = true;
                 SSR ssr = SSRFactory.createBusCommandSSR(_lbr.getName(),
                                                          COMMAND_PERFORM_BRAKETEST,
@@ -296,6 +329,12 @@
             // is discarded.
             if (_executionIsStopped) {
                 throw new BrakeTestException("Application is not running.");
+            }
+
+            // The reply of a test that the caller has aborted is discarded as well.
+            if (_abortRequested) {
+                LOG.debug("Execution of brake test for axis A"+(_axis+1)+" aborted");
+                throw new BrakeTestException("Brake test was aborted.");
             }
 
             // Int-array parameter 2 holds the status in [0] and the result state in [1];
